The followed-topics screen only reloads its list when the login it asks for succeeds. Someone who leaves it open, spends a long while on another screen or in another app and then comes back still gets the old list, with nothing to show that it is out of date. Please have the list reload by itself when the screen returns to the front after five minutes or more away. Shorter absences should leave it alone, so that people keep their place. First opening must not load twice, and a successful login should still cause just one reload.

Today the activity has one route to a reload: onActivityResult calls attentionFragment.refresh() when requestCode is 200 and resultCode is RESULT_OK. The comment there says outright that everything else leaves the list as it is. onResume does nothing for the content; it calls super.onResume() between two tracing calls. So the activity never notices that the user has been away, and however long the absence, it asks the fragment for nothing on return.

That matters on this screen because what a user follows can change elsewhere, for instance on a topic's own page or on another device. The fragment may have some reload of its own, such as a pull gesture, and I still have to check that it does not already reload when it resumes. Nothing in the activity does so, and the activity is already the place that decides when a refresh is due.

The simplest cure would be to refresh on every onResume, but that is too blunt. refresh() probably starts the list again from the top, so a glance at a topic and a press of back would cost the user their place and a request each time. It would also fire on the very first resume, when the fragment is probably loading anyway. A time limit separates the two cases: a quick detour keeps the list, a long absence renews it. I settle on five minutes, held in a named constant so that it is easy to tune.

To measure the absence I note the time in onPause and compare it in onResume. onStop would miss the case where a translucent screen covers this one for a long time, and onPause always pairs with the onResume that follows. For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and uptimeMillis() stands still in deep sleep, which is exactly when a phone left in a pocket builds up most of its absence. The mark needs a value that means no pause is pending, and I use -1 because elapsedRealtime() never returns a negative number.

The login path needs care. The platform delivers onActivityResult before onResume, so a login that takes six minutes would refresh once for the result and again for the time away. Clearing the mark in the success branch prevents the second call. If the login is cancelled, or a different request code comes back, the mark stays and onResume judges the absence like any other. That makes the present comment in onActivityResult untrue, so it has to be reworded, and so does the header sentence saying that the lifecycle overrides only wrap tracing. The class description should mention the new reload too.

Take some numbers. Suppose the screen is paused at an elapsed time of 1,000,000 ms and resumed at 1,400,000 ms with no result pending. Under the present lines onResume runs its tracing and super calls and the list stays as it was. Under the new ones the absence is 400,000 ms, which is at or above the limit of 300,000 ms, so refresh() runs once and the mark goes back to -1. If the resume comes at 1,020,000 ms instead, the absence is 20,000 ms and the list is left alone, as now. With request code 200 and RESULT_OK at 1,400,000 ms, refresh() runs in onActivityResult and onResume finds -1, so there is one reload in all.

I do not carry the mark across a re-creation. A rebuilt activity starts with -1, and its restored fragment probably loads its content again while its view is being built, so a time-based refresh on top would most likely be a duplicate. Saving the mark would add state handling for little gain. A login result that reaches the rebuilt activity still refreshes through the branch that exists.

Callers see no change in how the screen opens. The click listener that goes through TopicAttentionActivity.start keeps the same signature, and the existing test that builds the activity and runs setup() only reaches a first resume, where the mark is still -1 and no refresh is asked for. I keep the refresh inside the traced span of onResume, so its cost is counted as part of the resume.

A test should drive the activity through pause and resume while moving the elapsed clock. It should pin down no reload on first open, none just below 300,000 ms and one at exactly 300,000 ms. It should also cover a successful login after a long absence giving a single reload, and a cancelled one after the same absence giving a single reload from onResume. A second quick pause and resume after a reload is worth adding, since it shows that the absence is measured from the latest pause and not from an old one.

@@ -1,14 +1,16 @@
 /*
  * Hosts the attention topic fragment in a container, reusing the instance the fragment manager
  * restores after a re-creation rather than adding a second one. When a screen opened with request
- * code 200 returns RESULT_OK, the fragment is refreshed. The lifecycle and key overrides only wrap
- * the base behavior in tracing calls.
+ * code 200 returns RESULT_OK, the fragment is refreshed. It is also refreshed when the screen
+ * comes back to the front after AWAY_LIMIT_MS or longer. Beyond that, the resume and key overrides
+ * only wrap the base behavior in tracing calls.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.dormevio.zhiyue.android.R;
@@ -21,12 +23,21 @@
 
 /**
  * 我关注的话题: hosts AttentionTopicFragment, and reloads it after the login that it asks for
- * (request code 200).
+ * (request code 200) or when the user returns to the screen after a long absence.
  */
 @NBSInstrumented
 public class TopicAttentionActivity extends FrameActivity {
 
+    /** Time away from the screen, in milliseconds, from which the list counts as out of date. */
+    private static final long AWAY_LIMIT_MS = 5 * 60 * 1000L;
+
+    /** Value of pausedAt while no pause is waiting to be judged by onResume. */
+    private static final long NOT_PAUSED = -1L;
+
     AttentionTopicFragment attentionFragment;
+
+    // Elapsed real time of the latest pause. It is not saved: a re-created screen starts afresh.
+    private long pausedAt = NOT_PAUSED;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, TopicAttentionActivity.class));
@@ -55,8 +66,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code, or a result other than RESULT_OK, leaves the list as it is.
+        // Any other request code, or a result other than RESULT_OK, does nothing here; onResume
+        // still refreshes the list if the absence was long enough.
         if (requestCode == 200 && resultCode == RESULT_OK) {
+            // The result arrives before onResume, which must not refresh a second time.
+            pausedAt = NOT_PAUSED;
             attentionFragment.refresh();
         }
     }
@@ -71,6 +85,29 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        refreshAfterLongAbsence();
         NBSAppInstrumentation.activityResumeEndIns();
     }
+
+    @Override
+    protected void onPause() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Refreshes the list if the screen was away for AWAY_LIMIT_MS or longer. The first resume has
+     * no pause before it and so leaves the initial load to the fragment.
+     */
+    private void refreshAfterLongAbsence() {
+        if (pausedAt == NOT_PAUSED) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = NOT_PAUSED;
+        if (away >= AWAY_LIMIT_MS) {
+            attentionFragment.refresh();
+        }
+    }
 }
